The base class that drives the app in tests is brittle when a step goes wrong. The popup-menu helper takes whatever window is newest, so a popup left open by an earlier step can answer for one that never opened. Drawer items, buttons and rows are used without checking that they exist, show or are enabled. Dialogs are read the same way. Mistakes end in bare NullPointerExceptions or in taps a real user could not make. Every step should refuse what a user could not do and fail with a message that names the problem.

The helpers in this class stand in for a user: `open` picks a drawer item, `tap` presses a button, `row` builds a list row and `menu` presses a row's menu button and then an item in the popup. They drive the code directly. `open` calls `performIdentifierAction` on the NavigationView's menu whether or not the item is there or visible. `tap` calls `performClick` on whatever `findViewById` returns. `menu` takes the last entry of `WindowManagerGlobal`'s `mViews` and assumes it is the popup that just opened.

That last assumption is the weakest. When the picked id is not in the popup, `menu` does not pick anything, and nothing closes the popup either, so its window stays in `mViews`. If a later call's button then fails to open a popup, the newest window is still the old one. The helper reads that popup's items, returns them as if they belonged to the new row, and may even click one. If no popup was ever opened, the newest window is the activity's own, and `find` can return the screen's list from `android.R.id.list`. Casting its items to `MenuItemImpl` then fails with a ClassCastException that says nothing about a missing popup.

The cure I want is that only a window that appears because of this tap counts. I copy the window list before the click and, after idling, search the current list from the end for a window that was not there before. A live index comparison is not enough. `getField` hands back the live `ArrayList`, and if one window goes away while another appears, the size stays the same. A copy with `contains` is exact. If no new window holds a ListView, the helper fails with "tapping the menu button opened no popup". The return value does not change: still the ids offered, in adapter order, with nothing picked when the id is absent, because callers read that list to check what a row offers.

I thought about closing the popup when the id is absent, by sending a back key to its window. Whether that dismisses a support popup under Robolectric depends on key dispatcher state I cannot be sure of here. With the new-window search, a stale popup can no longer answer for a later tap, so leaving it open is harmless.

The menu button gets the same check a user's finger would give: it must exist, be VISIBLE and be enabled. I do not use `isShown` there. `row` builds its view through `getView(position, null, list())` with no parent, so the row is detached and `isShown` would always be false. Visibility and enabled state are the honest tests for a detached view.

For `tap` the root is a fragment's view inside the activity, so `isShown` is right. A button that a parent hides, or a disabled one, cannot be pressed by a user. `performClick` still runs the listener on a disabled view, so tests could pass for a screen no user could use. A missing id now fails with "no view … to tap" instead of a NullPointerException.

`open` looks the item up with `findItem` and requires it to be visible and enabled before it performs the action. Without that, asking for an item the drawer does not carry does nothing, and the test goes on to complain about the wrong fragment. The messages name the resource with `getResourceEntryName`, and fall back to the number when the id is no resource, so a failure reads like "nav_chores" rather than a large integer.

`list` and `row` get clear failures too. Today `list()` dereferences `shown().getView()` and casts, so an empty container or a screen without a list gives a NullPointerException or a ClassCastException. Now it fails with "the screen shown has no list". `row` called `list()` twice, and each call idles the looper through `shown()`. It now takes the list once and checks the position against the adapter's count. With six rows, `row(8)` used to depend on whatever the adapter does past its end, probably an IndexOutOfBoundsException from its backing list. Now it reports "the list shows 6 rows, not row 8". A valid call such as `row(8)` on the chores screen in the schedule tests still returns the same view, and `list().getCount()` still gives the same count.

`dialogText` fetches the fragment tagged "ListView" from the platform fragment manager and reads its view as a TextView. When no dialog shows, that is a NullPointerException. I name the type fully as `android.app.Fragment` because the support `Fragment` is already imported under the short name, and fail with "no shopping list dialog shows". When the dialog shows, the text is the same as before, so checks like the one expecting "milk" or "bread" behave as they do now.

Two small private helpers live at the end of the class: `windows()` wraps the reflective read of `mViews`, and `name(int)` builds the readable id. The only new imports are `Menu` and `MenuItem`. `Resources.NotFoundException` is written out in full, so no second import block has to move. No package-visible name changes, and `menu`, `open`, `tap`, `row`, `list`, `shown` and `dialogText` keep their signatures and results on the paths tests use today.

Two cases show the difference. A first `menu(row(0), R.id.edit)` on a row whose popup lacks edit leaves windows [activity, popup1]. If the next call's button opens nothing, the old code returns popup1's ids. The new code finds no window that was not already there and throws. In the ordinary path, the window list grows by one popup, that popup is found, and the picked item is clicked exactly as before.

A test of the helpers themselves should pin these down. Opening an unknown drawer id fails with its name. Tapping a disabled button fails. Reading the menu twice in a row, with the first id absent, still returns the second row's own items. Asking for a row past the end reports the count.

@@ -4,6 +4,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.menu.MenuItemImpl;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -56,17 +58,27 @@
         return db.getMySchedule();
     }
 
-    /** The text of the shopping list's dialog, when it shows. */
+    /** The text of the shopping list's dialog, when it shows; fails when none shows. */
     String dialogText() {
-        return ((TextView) activity.getFragmentManager().findFragmentByTag("ListView").getView()).getText().toString();
+        android.app.Fragment dialog = activity.getFragmentManager().findFragmentByTag("ListView");
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("no shopping list dialog shows");
+        }
+        return ((TextView) dialog.getView()).getText().toString();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Picks the item in the drawer; fails when the drawer offers no such item to pick. */
     Fragment open(int navItem) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MenuItem choice = drawer.findItem(navItem);
+        if (choice == null || !choice.isVisible() || !choice.isEnabled()) {
+            throw new AssertionError("the drawer offers no item " + name(navItem));
+        }
+        drawer.performIdentifierAction(navItem, 0);
         return shown();
     }
 
@@ -75,27 +87,54 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Taps the view with this id, as a user can only when it shows and is enabled. */
     View tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) throw new AssertionError("no view " + name(id) + " to tap");
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError("view " + name(id) + " cannot be tapped: it is hidden or disabled");
+        }
+        target.performClick();
         idle();
         return shown().getView();
     }
 
-    /** The list of the screen shown now. */
+    /** The list of the screen shown now; fails when that screen has none. */
     ListView list() {
-        return (ListView) shown().getView().findViewById(android.R.id.list);
+        Fragment screen = shown();
+        View list = screen == null || screen.getView() == null ? null : screen.getView().findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) throw new AssertionError("the screen shown has no list");
+        return (ListView) list;
     }
 
     View row(int position) {
-        return list().getAdapter().getView(position, null, list());
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list shows " + count + " rows, not row " + position);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the row's menu button and then the item with this id in the popup that opens. */
+    /**
+     * Taps the row's menu button and then the item with this id in the popup that opens.
+     * Returns the ids the popup offers; when the item is not among them, nothing is picked.
+     * Only a window opened by this tap counts, so popups left open before cannot answer.
+     */
     List<Integer> menu(View row, int item) {
-        row.findViewById(R.id.popMenu).performClick();
+        View button = row.findViewById(R.id.popMenu);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the row has no menu button to tap");
+        }
+        List<View> before = new ArrayList<>(windows());
+        button.performClick();
         idle();
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView popup = find(windows.get(windows.size() - 1));
+        List<View> now = windows();
+        ListView popup = null;
+        for (int w = now.size() - 1; w >= 0 && popup == null; w--) {
+            if (!before.contains(now.get(w))) popup = find(now.get(w));
+        }
+        if (popup == null) throw new AssertionError("tapping the menu button opened no popup");
         ListAdapter items = popup.getAdapter();
         List<Integer> offered = new ArrayList<>();
         int position = -1;
@@ -118,4 +157,17 @@
         }
         return null;
     }
+
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
